The waits in the More Apps screen test are fixed at about five seconds, and running out of time passes silently. On a slow machine or emulator host the server answer or a photo can take longer. The test then fails somewhere else with a message that does not mention time: a row count of 0 instead of 3, a bare null photo, or an index error on the log list. The wait budget should be adjustable from the command line without editing the test. A wait that runs out should fail at once and say what did not arrive and how long the test waited.

Right now `waitFor` loops at most 100 times. Each round sleeps 50 ms and then idles the main looper, so the budget is about five seconds. The comment says the method returns silently on timeout and leaves the failure to the caller's assertions. The method is void, so a caller cannot tell whether its condition held or the loop simply ran out.

There are two callers. `open` waits until the list has children or anything is logged under the moreAppAct tag. The photo loop in the first test waits until each row's `ImageView` has a drawable. On a timeout, each caller fails later and in a way that points away from the cause. In the success case the first failing line is `assertEquals(names.length, list.getChildCount())`, which reports 3 against 0. In the error case `open` returns a list with a null adapter, so `assertNull` passes. Then `ShadowLog.getLogsForTag("moreAppAct").get(1)` throws an index error on an empty list. For photos, `assertNotNull(photo.getDrawable())` fails with no message at all. None of these says that the test simply stopped waiting.

There are two gaps, and I treat them as one small feature. The five-second budget needs to be adjustable, because the right value depends on the machine and not on the code under test. Running out of time also needs to be reported where it happens. The tests already take their server address from a system property, gma.server, so a second property fits the file's own approach. I call it gma.waitMillis. It holds the total budget in milliseconds and is read once through `Long.getLong` with a default of 5000. That gives the current behaviour when nothing is set. `Long.getLong` also falls back to the default when the value is not a number, so a typo does not break the run.

The round length stays 50 ms but becomes a named constant, `ROUND_MILLIS`. The number of rounds is the budget divided by the round length, rounded up, so a budget that is not a multiple of 50 is never cut short. With the default, (5000 + 49) / 50 is 100 rounds, exactly as today. With gma.waitMillis=120 it is (120 + 49) / 50 = 3 rounds, about 150 ms. I clamp the count to at least one round, so that 0 or a negative value still idles the looper once rather than never. For -100, Java's integer division gives (-100 + 49) / 50 = -1, and the clamp turns that into 1.

I considered a separate knob for the round length. Nothing in the tests needs finer polling, and a second setting would only add ways to misconfigure the run, so I keep one setting for the budget alone.

`waitFor` will return a boolean, found by evaluating the condition once more after the loop. That final check matters. Today, when the last round's idle delivers the callback, the loop ends on the counter and nobody looks at the condition again. Checking after the loop means a result that arrived in the last round counts as success. Re-evaluating the supplier is harmless here, because both conditions only read views or the shadow log.

The callers turn that boolean into an assertion with a message built by a small helper, `timedOut`. The helper names what was awaited, gives the budget in milliseconds, and points at -Dgma.waitMillis. In `open`, the assertion reads "Rows or a moreAppAct log entry did not happen within 5000 ms…" by default, which covers both outcomes the screen can produce. In the photo loop, the message names the row's expected title, for example "Photo of Beta Bells…", because that is the row whose image did not arrive.

This is a sharpening, and I make sure it loosens nothing. Every existing assertion stays: the row count, the titles, `assertNotNull` on each drawable (now redundant after a successful wait but kept), the intent checks, the null adapter, and the "Error " prefix checks. The new assertion in `open` only fires when neither rows nor a log entry appear in time. Every one of those cases already fails today, just later and less clearly. No case that passes today fails under the default budget, because the default budget and round count are unchanged.

One edge case needs checking. In the second test, after `server.stop(0)` and `ShadowLog.clear()`, `open` runs again against a dead address. The wait ends as soon as the connection error is logged, and that happens well within any sensible budget. The clear step is still needed, because without it the earlier entries would satisfy the wait immediately, and the existing comment already explains that. Its mention of `waitFor` stays true. The comment in `open` about not waiting "the full 5 s" becomes wrong once the budget is configurable, so I reword it in terms of `WAIT_MILLIS`. I also mention there that a timeout now fails inside `open` itself. The header comment on `waitFor` is rewritten, since "returns silently on timeout" will no longer be true. The file's opening comment, which describes the gma.server property, gains a sentence about gma.waitMillis so a reader learns about the option where the other property is described.

Nothing outside the test depends on these helpers. They are private static methods of the test class, so changing `waitFor` from void to boolean breaks no other code. Both callers are updated to use the result. No new import is needed, because `Long.getLong` and `Math.max` are in java.lang and `assertTrue` already comes in through the static import of `Assert`.

One wait is left out on purpose: reading the port line from the Python script. `readLine` blocks on the process's output, and bounding it would need a separate thread or a different way of talking to the script. That is beyond this small option and does not involve `waitFor`.

To try the change, I would first run both tests with no property set, confirming that nothing changes and they pass as before. Then I would run them with -Dgma.waitMillis=1. Rounding up gives a budget of one round of 50 ms, and the Python server case is likely to stop at the `open` assertion. If it does, the failure should carry the new message instead of the row-count mismatch.

@@ -3,7 +3,9 @@
  * property, then checks the list it builds. With the scripted Python server there must be three
  * named rows in order, each with a loaded photo and a download button that starts a view intent.
  * With an empty answer or a stopped server there must be no adapter and an error logged under the
- * moreAppAct tag.
+ * moreAppAct tag. Each wait may last as long as the gma.waitMillis system property says, 5000 ms
+ * when it is unset or not a number; a wait that runs out fails with a message naming what did not
+ * arrive and how long the test waited.
  */
 package com.example.a0111010001101111.nerfgunsounds;
 
@@ -34,14 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // This runs up to 100 rounds of 50 ms, about 5 s. Each round runs the queued main-looper
-        // tasks so that network callbacks posted there are delivered. It returns silently on
-        // timeout, and the caller's assertions then fail.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    /** Length of one polling round, in ms. */
+    private static final long ROUND_MILLIS = 50;
+
+    /**
+     * Total time each wait may take, in ms. It is read from the gma.waitMillis system property so
+     * that slow machines can allow more; it is 5000 ms when the property is unset or not a number.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("gma.waitMillis", 5000L);
+
+    /** Builds the failure text for a wait that ran out, naming what was being waited for. */
+    private static String timedOut(String what) {
+        return what + " did not happen within " + WAIT_MILLIS + " ms (raise -Dgma.waitMillis to wait longer)";
+    }
+
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // This runs rounds of ROUND_MILLIS until WAIT_MILLIS is used up, at least one round; with
+        // the default that is 100 rounds of 50 ms. Each round runs the queued main-looper tasks so
+        // that network callbacks posted there are delivered. It tells the caller whether the
+        // condition held in the end, so a timeout can fail with its own message.
+        long rounds = Math.max(1, (WAIT_MILLIS + ROUND_MILLIS - 1) / ROUND_MILLIS);
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /** Opens the screen against the server at that address; waits for its answer or error. */
@@ -50,8 +69,10 @@
         System.setProperty("gma.server", address);
         RecyclerView list = Robolectric.setupActivity(moreAppAct.class).findViewById(R.id.recycler_view);
         // Waiting ends when rows appear or anything is logged under the tag, so error cases do not
-        // wait the full 5 s.
-        waitFor(() -> list.getChildCount() > 0 || !ShadowLog.getLogsForTag("moreAppAct").isEmpty());
+        // wait the full WAIT_MILLIS. If neither happens in time the test fails here, before the
+        // caller's checks, with a message saying so.
+        assertTrue(timedOut("Rows or a moreAppAct log entry"),
+                waitFor(() -> list.getChildCount() > 0 || !ShadowLog.getLogsForTag("moreAppAct").isEmpty()));
         return list;
     }
 
@@ -70,7 +91,7 @@
                 ImageView photo = list.getChildAt(i).findViewById(R.id.imgg);
                 // Photos arrive through separate image requests after the rows exist, so each row
                 // waits for its own.
-                waitFor(() -> photo.getDrawable() != null);
+                assertTrue(timedOut("Photo of " + names[i]), waitFor(() -> photo.getDrawable() != null));
                 assertNotNull(photo.getDrawable());
             }
             // Tapping the second row must open that row's URL, which shows that each listener is
